The refund sheet shows a title, an optional subtitle, up to three breakdown lines and a total, but it gives the user no way to take those figures out of the app. Anyone who wants to pass a refund on to a colleague or keep it in their notes has to retype it or take a screenshot. A long press on the total's label or amount should open the system share chooser with the breakdown as plain text. The shared text must match what the sheet currently shows, leaving out hidden lines, and the sheet itself must look as it does now.

The sheet is a read-only view of a `RefundSheet`. `updateView` writes formatted amounts into separate text views, and each amount is used for display and then forgotten. The total's two views only get text and a colour, with no listener in that block. So the figures exist on screen as loose pieces, and nothing gathers them into text that could leave the app.

The need follows from what the sheet is for. A refund breakdown is something people pass on or file away, and its value lies in the lines belonging together: a total without the fee that reduced it is easy to misread. I therefore want one gesture that hands over the whole breakdown, not a way to copy one number at a time.

The obvious entry point would be a visible share button, but that needs a layout change and a new label, and both live outside this class. The two button views are already taken, because they carry the model's primary and optional secondary actions, and I do not want to mix a purely local action into `viewModel.onUserAction`. A long press on the total needs no new view. It is less discoverable, which I accept for now, and a visible button could later call the same function.

I prefer the share chooser to writing to the clipboard directly. A silent copy needs some confirmation, and that means a new translated string on Android versions that do not show one themselves. The chooser is its own feedback, it lets the user pick the destination, and it usually offers a copy option too. `Intent.ACTION_SEND` with type `text/plain` is the standard form for this, and the sheet's title can serve as both the chooser title and the subject.

The next question is where the text comes from. I could rebuild it from the model at the moment of the press, but then the rules for which lines appear would exist twice. The subtitle shows how easily that goes wrong: it is visible only when it is non-empty and `model.getFee()` is not null. A second copy of that condition could drift from the first, and the shared text would then contain a sentence that the user never saw.

So I collect the lines while rendering. `updateView` empties a list called `breakdownLines`, and each part of the sheet adds its line at the point where it is shown. A hidden part adds nothing, because it never reaches that statement. The list ends up in display order, and no visibility rule has to be repeated.

The subtotal, fee and tax blocks are the awkward part. They are three copies of the same branch: format and show the label and value, or hide both. Adding a collecting statement to each copy would make the repetition worse, and forgetting one would silently drop a line from the shared text. I fold them into `bindAmountRow`, which takes the label, the value view and an optional formatted amount. It hides both views when the amount is null, and otherwise shows both and records the line.

That helper takes formatted text instead of a `Double` and a currency. The currency in `updateView` has an inferred type, and I see no reason for the helper to know it. `updateView` keeps calling `MoneyFormatter.format` with the same two values, and only for a non-null amount. The total stays outside the helper because it is never hidden; it just adds its own line after it is rendered.

Take a model with the title "Refund", an empty subtitle, a subtotal of 50.0, a fee of 5.0, a null tax and a total of 45.0. Under the present lines the subtotal and fee rows are visible, the tax row is gone, the total is filled in, and none of it is kept beyond the views. Under the new lines the screen looks the same, and `breakdownLines` holds four entries: "Refund", then the subtotal, fee and total labels, each followed by a space and its formatted amount. A long press on the total joins those four entries with line breaks. Tax does not appear.

Now take the same model with the subtitle "Fee applies" and the fee set to null. The present condition hides the subtitle, and the new code keeps that. The shared text then has three lines: the title, the subtotal and the total. If the fee were 5.0 again, "Fee applies" would come second, right after the title. For that line I read the text back from `subtitleText` after `TextViewUtils.setText` has run, because that utility probably does more than a plain assignment and I want the displayed result.

Timing matters in two cases. The model probably arrives asynchronously, so the user may press before the first `updateView`. The list is empty then, and `shareBreakdown` returns false so that the press counts as unhandled and no empty message is offered. The other case is a second `updateView` on the same sheet, for which the list must be cleared first; otherwise the old figures would be shared together with the new ones. I also clear it in `onViewCreated`, so a recreated view never shares lines that belonged to its predecessor.

The listener goes in `onViewCreated`, since it depends only on the views and not on the model. I attach the same one to `totalLabel` and `totalValue`, because users will press either. The clearing has to happen before the superclass call, for the same reason that `binding` is assigned there: that call may lead to rendering, and clearing afterwards could throw away freshly collected lines.

For callers nothing moves. `ItemDetailsBottomSheet` opens this sheet through `newInstance` with `event.contextRef`, and neither that signature nor the argument changes. The new behaviour is confined to a gesture the total's views are not given today, unless the layout itself enables text selection on them, which still has to be checked. I also assume that the label views are ordinary text views, as their names and their use suggest.

A test should pin down the match between screen and text. Rendering the first example and long-pressing the total should start a chooser whose inner intent carries the four lines in order, with no tax line. Rendering a second model afterwards should share only the second model's lines. A subtitle with a null fee should be missing from the text, and a press before any rendering should start nothing. It is also worth asserting that a null amount still hides both views of its row, since that branch now serves all three rows.

@@ -3,13 +3,16 @@
  * context passed in by newInstance. updateView tints the title and total with the model's colour
  * and shows the subtotal, fee and tax only when they are present. It binds the primary button and
  * an optional secondary button to viewModel.onUserAction. handleNavigationEvent opens the refund
- * policy link or dismisses the sheet, and throws on any other event type.
+ * policy link or dismisses the sheet, and throws on any other event type. A long press on the
+ * total shares the lines currently shown as plain text through the system chooser.
  */
 package com.calvalio.droid.account_history
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import ca.RefundBottomSheetBinding
 import com.calvalio.droid.R
 import com.calvalio.droid.account_history.view_model.RefundViewModel
@@ -32,6 +35,12 @@
      * Set in onViewCreated before any rendering reads it.
      */
     private lateinit var binding: RefundBottomSheetBinding
+
+    /**
+     * The lines the sheet currently shows, from the title down to the total. updateView refills it
+     * on every render, and it is empty until the first one.
+     */
+    private val breakdownLines = mutableListOf<String>()
 
     override fun createProtocolReadyJob(): Job {
         val args = arguments
@@ -59,6 +68,23 @@
         }
     }
 
+    /**
+     * Offers the shown breakdown to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, when nothing has been rendered yet.
+     */
+    private fun shareBreakdown(): Boolean {
+        if (breakdownLines.isEmpty()) {
+            return false
+        }
+        val title: CharSequence = binding.title.text
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, breakdownLines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     override fun updateView(model: RefundSheet) {
         val context: Context = binding.root.context
         val colors: Colors = model.getColors()
@@ -66,8 +92,12 @@
         // to the total's label and value.
         val textColor: Int = colors.get(context)
 
+        // Each part below adds its line only when it is shown, so the shared text matches the sheet.
+        breakdownLines.clear()
+
         // Title
         binding.title.text = model.getTitle()
+        breakdownLines.add(binding.title.text.toString())
         binding.title.setTextColor(textColor)
 
         // Subtitle
@@ -77,6 +107,7 @@
         if (!subtitle.isNullOrEmpty() && model.getFee() != null) {
             TextViewUtils.setText(subtitle, binding.subtitleText)
             binding.subtitleText.visibility = View.VISIBLE
+            breakdownLines.add(binding.subtitleText.text.toString())
         } else {
             binding.subtitleText.visibility = View.GONE
         }
@@ -86,43 +117,25 @@
 
         // Breakdown rows
         val subtotal: Double? = model.getSubtotal()
-        // Each breakdown line shows or hides its label and value together, so no label is left
-        // without an amount.
-        if (subtotal != null) {
-            binding.subtotalValue.text = MoneyFormatter.format(subtotal, currency)
-            binding.subtotalValue.visibility = View.VISIBLE
-            binding.subtotalLabel.visibility = View.VISIBLE
-        } else {
-            binding.subtotalValue.visibility = View.GONE
-            binding.subtotalLabel.visibility = View.GONE
-        }
+        val subtotalAmount = subtotal?.let { MoneyFormatter.format(it, currency) }
+        bindAmountRow(binding.subtotalLabel, binding.subtotalValue, subtotalAmount)
 
         val fee: Double? = model.getFee()
-        if (fee != null) {
-            binding.feeValue.text = MoneyFormatter.format(fee, currency)
-            binding.feeValue.visibility = View.VISIBLE
-            binding.feeLabel.visibility = View.VISIBLE
-        } else {
-            binding.feeValue.visibility = View.GONE
-            binding.feeLabel.visibility = View.GONE
-        }
+        val feeAmount = fee?.let { MoneyFormatter.format(it, currency) }
+        bindAmountRow(binding.feeLabel, binding.feeValue, feeAmount)
 
         val tax: Double? = model.getTax()
-        if (tax != null) {
-            binding.taxValue.text = MoneyFormatter.format(tax, currency)
-            binding.taxValue.visibility = View.VISIBLE
-            binding.taxLabel.visibility = View.VISIBLE
-        } else {
-            binding.taxValue.visibility = View.GONE
-            binding.taxLabel.visibility = View.GONE
-        }
+        val taxAmount = tax?.let { MoneyFormatter.format(it, currency) }
+        bindAmountRow(binding.taxLabel, binding.taxValue, taxAmount)
 
         // Total
         val total: Double = model.getTotal()
         // The total is non-null and always shown, unlike the optional lines above.
-        binding.totalValue.text = MoneyFormatter.format(total, currency)
+        val totalAmount = MoneyFormatter.format(total, currency)
+        binding.totalValue.text = totalAmount
         binding.totalValue.setTextColor(textColor)
         binding.totalLabel.setTextColor(textColor)
+        addBreakdownLine(binding.totalLabel, totalAmount)
 
         // Buttons
         binding.primaryButton.bind(model.getPrimaryAction()) { action ->
@@ -141,10 +154,36 @@
         }
     }
 
+    /**
+     * Shows one optional breakdown line, or hides it when there is no amount. The label and value
+     * always change together, so no label is left without an amount.
+     */
+    private fun bindAmountRow(label: TextView, value: TextView, amount: CharSequence?) {
+        if (amount == null) {
+            value.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        value.text = amount
+        value.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        addBreakdownLine(label, amount)
+    }
+
+    private fun addBreakdownLine(label: TextView, amount: CharSequence) {
+        breakdownLines.add("${label.text} $amount")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binding before the superclass call keeps binding ready for updateView.
+        // Binding before the superclass call keeps binding ready for updateView. Lines collected
+        // for an earlier view are dropped here too, before anything can render into this one.
         binding = RefundBottomSheetBinding.bind(view)
+        breakdownLines.clear()
         super.onViewCreated(view, savedInstanceState)
+
+        val shareOnLongPress = View.OnLongClickListener { shareBreakdown() }
+        binding.totalLabel.setOnLongClickListener(shareOnLongPress)
+        binding.totalValue.setOnLongClickListener(shareOnLongPress)
     }
 
     companion object {
